The object tests pass while leaving several of their own claims unchecked. Only the first health pickup is confirmed to vanish. Nothing shows that health and energy pickups score nothing while there is room, or that weapons score nothing. No case covers a pickup out of reach. The barrel test never checks that the barrel survives being grabbed, that the enemy is untouched until the throw, or that the player lets go. The crate test is named for breaking on the second hit, but a crate that broke on the first would pass. These gaps should be closed so the tests pin down the behaviour they describe.

The file drives the game through Play. It spawns objects beside the player, taps or holds the fire key and steps frames, then inspects GameCanvas and World fields. The three tests cover pickups, a thrown barrel and a breakable crate. Each says more in its name and comments than its assertions check. I want every claim in those names and comments to be backed by an assertion, and I want the one obvious missing case, a pickup out of reach, to have its own test.

In the pickup test, the comment on the first take says the pickup "is gone", and that is checked with assertTrue(take(2).dead). Every later take discards the returned sprite. A health pickup at full health, a score pickup or an energy pickup could turn into points while staying on the floor, and nothing would notice. Since take already returns the pickup, I can wrap each call in assertTrue(...dead) at no extra cost. I do the same inside the weapon loop.

The same test lets one check imply several facts it never states. The later assertEquals(300, world.score) after the second health take only holds if the first take, at health 50, scored nothing. So asserting a score of 0 right after the 50-to-80 heal makes explicit what the test already relies on. In the same way, the score stays at 800 after the first energy pickup raises energy to 40; the comment says energy turns into points only "once energy is full". I also assert that health stays at maxHealth after the full-health take and that energy stays at maxEnergy after the full-energy take. Points are the alternative outcome in those cases, not something extra on top of a heal. After the four weapon takes, the score should still be 1000, because a weapon gives a weapon and ammo, not points.

The new out-of-reach case needs the pickup spawned somewhere other than the player's feet. The helper hard-codes dx 0 in Play.spawn(18, 0, state, 8). I keep take(int state) with its current meaning, since every existing call uses it, and make it delegate to a new overload that takes the offset. I could have inlined the spawn-tap-frames sequence in the new test. I prefer the overload because the six frames after the tap are part of what "taking" means here, and the far case should use exactly the same timing as the near one. The helper comment moves to the overload, and the note about dx 0 becomes a note about dx.

The far test follows the setup of the pickup test: the player, the world, and Play.only(new GameCanvas[0]) before anything is spawned. I set health to 50, so a wrongly applied heal would show, and put a health pickup 120 units away, well past the 10 and 20 units at which the barrel and crate are reached with the same key. With the new lines, take(2, 120) should leave the pickup alive, health at 50 and score at 0. Under the present lines there is no such case, so a pickup collected from anywhere on screen would go unnoticed. I add a weapon pickup at the same distance and check that player.weapon is not 16 afterwards. A test that only checked health would not catch a bug limited to the weapon branch.

For the barrel, the first tap gives stateFlags 256. The test then moves on without checking that the barrel survived. Fire beside a barrel could just as well break it, and the later "and breaks" assertion would still pass. So right after the 256 check I assert that barrel.dead is false.

Further on in the barrel test, the enemy at dx 50 is only checked after the loop that waits for the barrel to die. I add a check, right after the lift, that the enemy is still at maxHealth. That ties the damage to the throw rather than to the grab or to the player's own swing. The existing final check compares health with maxHealth, which only makes sense if the enemy starts at full health, so this check asks nothing new of the setup.

After the throw, the test only checks the barrel. I add an assertion that player.stateFlags is no longer 8192. Letting go throws the barrel, according to the comment, so the player should not still be in the lifting state once the barrel has broken. I write this as assertNotEquals rather than naming the state the player returns to. Which state that is is not something these lines establish.

The crate test is the weakest against its own name. The loop taps fire up to 40 times, one frame apart, and stops as soon as kind leaves 2048. A crate that broke on the very first tap would end with kind 128 and stateFlags 16, and would drop item 4 into the slot allocated beforehand. Every assertion would pass even though the name says "on the second hit". I take the first tap and frame out of the loop and assert that kind is still 2048 and the crate is not dead. Only then does the loop run. I cut the loop to 39 iterations so the total stays at 40 taps, and I update the comment to say so. The free slot is still read before any tap, so the item check keeps its meaning.

Two walk-throughs show the difference. For a crate that breaks on the first hit, the present lines end with kind 128 and pass; the new lines fail at "the first hit does not break it". For a health pickup that scores 300 at health 50 and also heals to 80, the present lines fail only later, at the 300 comparison, with a message about full health. The new lines fail at once with "health below full scores nothing", which points at the real cause.

Nothing outside this file changes. The original take(int) keeps its signature and behaviour. Every existing assertion stays as it is, with the same expected values and messages, and the new ones sit beside them. assertFalse, assertNotEquals and the other assertions I use come from the Assertions class that is already imported statically. Play.passChecks, Play.only, Play.spawn, Play.tap and Play.frames are all called the way the existing tests call them.

@@ -13,8 +13,13 @@
 
     // a pickup of the given state at the player's feet, picked up with fire
     static GameCanvas take(int state) {
-        // Object 18 with kind 8 at dx 0; six frames follow the one-frame tap.
-        GameCanvas pickup = Play.spawn(18, 0, state, 8);
+        return take(state, 0);
+    }
+
+    // a pickup of the given state dx from the player, with fire pressed as if to take it
+    static GameCanvas take(int state, int dx) {
+        // Object 18 with kind 8 at dx; six frames follow the one-frame tap.
+        GameCanvas pickup = Play.spawn(18, dx, state, 8);
         Play.tap(FIRE);
         Play.frames(6);
         return pickup;
@@ -30,25 +35,29 @@
             // State 2 adds 30 health, from 50 to 80, and the pickup is gone.
             assertTrue(take(2).dead);
             assertEquals(80, player.health);
+            assertEquals(0, world.score, "health below full scores nothing");
             player.health = player.maxHealth;
-            take(2);
+            assertTrue(take(2).dead);
             // At full health it scores 300; state 4 then adds 500, and state 8 gives 40 energy, or
             // 200 points once energy is full.
             assertEquals(300, world.score, "full health turns it into points");
-            take(4);
+            assertEquals(player.maxHealth, player.health, "health stays full");
+            assertTrue(take(4).dead);
             assertEquals(800, world.score);
-            take(8);
+            assertTrue(take(8).dead);
             assertEquals(40, world.energy);
+            assertEquals(800, world.score, "energy below full scores nothing");
             world.energy = world.maxEnergy;
-            take(8);
+            assertTrue(take(8).dead);
             assertEquals(1000, world.score);
+            assertEquals(world.maxEnergy, world.energy, "energy stays full");
             int[] ammo = {20, 20, 60, 15};
             // States 16, 32, 64 and 128 each give their weapon with its ammo and HUD frame 4 to 7;
             // from the second on, the slot free before the take gets the previous weapon, state 8
             // << i.
             for (int i = 0; i < 4; i++) {
                 int free = world.allocSlot();
-                take(16 << i);
+                assertTrue(take(16 << i).dead, "a weapon pickup is taken too");
                 assertEquals(16 << i, player.weapon);
                 assertEquals(ammo[i], player.weaponAmmo);
                 assertEquals(4 + i, world.hudFrame);
@@ -56,6 +65,26 @@
                     assertEquals(8 << i, world.sprites[free].itemType, "the weapon before is dropped");
                 }
             }
+            assertEquals(1000, world.score, "weapons score nothing");
+        }
+    }
+
+    @Test
+    public void aPickupOutOfReachStays() throws Exception {
+        try (MockedStatic<GameCanvas> checks = Play.passChecks()) {
+            GameCanvas player = Play.player();
+            World world = Play.world;
+            Play.only(new GameCanvas[0]);
+            player.health = 50;
+            // Fire well away from a health pickup neither takes it nor heals or scores.
+            GameCanvas far = take(2, 120);
+            assertFalse(far.dead, "out of reach");
+            assertEquals(50, player.health);
+            assertEquals(0, world.score);
+            // Nor does a weapon pickup at the same distance arm the player.
+            GameCanvas weapon = take(16, 120);
+            assertFalse(weapon.dead, "out of reach");
+            assertNotEquals(16, player.weapon);
         }
     }
 
@@ -70,18 +99,21 @@
             // state 8192, and letting go throws it.
             Play.tap(FIRE);
             assertEquals(256, player.stateFlags);
+            assertFalse(barrel.dead, "grabbing does not break it");
             Play.frames(2);
             assertEquals(512, player.stateFlags, "held");
             Play.screen.keyPressed(FIRE);
             Play.frames(2);
             assertEquals(8192, player.stateFlags);
             assertTrue(barrel.posZ < 0, "lifted");
+            assertEquals(enemy.maxHealth, enemy.health, "untouched before the throw");
             Play.screen.keyReleased(FIRE);
             for (int i = 0; i < 40 && !barrel.dead; i++) {
                 Play.frames(1);
             }
             assertTrue(enemy.health < enemy.maxHealth, "the barrel hits the enemy");
             assertTrue(barrel.dead, "and breaks");
+            assertNotEquals(8192, player.stateFlags, "the barrel is no longer held");
         }
     }
 
@@ -94,8 +126,14 @@
             Play.only(new GameCanvas[] {crate});
             // Read first, because the crate's item is expected in the slot free before it breaks.
             int free = Play.world.allocSlot();
-            // Up to 40 fire taps, one frame apart, ending once the crate's kind is no longer 2048.
-            for (int i = 0; i < 40 && crate.kind == 2048; i++) {
+            // The first hit leaves the crate whole.
+            Play.tap(FIRE);
+            Play.frames(1);
+            assertEquals(2048, crate.kind, "the first hit does not break it");
+            assertFalse(crate.dead);
+            // Up to 39 more fire taps, one frame apart, ending once the crate's kind is no longer
+            // 2048.
+            for (int i = 0; i < 39 && crate.kind == 2048; i++) {
                 Play.tap(FIRE);
                 Play.frames(1);
             }
